Building a trace segment and searching it by x both repeat field and array reads for every tracel, and segments are rebuilt and searched each time two are joined. Make these two per-tracel loops cheaper, with identical lengths and identical search results, including for empty segments.

The length loop in calculateSegmentProperties adds each distance straight into the length field, and on every pass it fetches tracelPool, totalTracels and two entries of tracelIndeces. Every entry except the first and last is therefore read twice. findIndexLagerThenX has the same habit: pool, array and count are fetched from the object for each tracel tested. Since a call into the pool sits in both loops, the JIT can only keep those fields in registers if it inlines that call, which I should not count on. Joining two segments searches one of them by x and then constructs a new TraceSegment, so both loops run again and again during segment building.

I copy the fields into locals, sum into a local and store length once at the end. The length loop also carries the previous index forward. For indices 4, 7, 9 the present code makes four array reads and writes length three times, counting the reset; the new code makes three reads and one write. Both add distance(4, 7) and then distance(7, 9) to zero, so the double result is the same to the last bit.

A binary search in findIndexLagerThenX is tempting but wrong, because the indices are not promised to be in x order, as the comment in the length loop hints. With x values 5, 3, 8 and a query of 4, the scan returns 0, while a binary search probing the middle first would move right and return 2. Keeping a table of x values per segment would cost memory and could go stale, and it probably would not pay off for segments searched only once or twice. The gain here is a constant factor, but it costs nothing elsewhere.

Reading the first index ahead of the loop would fail on an empty array, where today the length is simply 0, so that read is guarded. Tests should pin down length for zero, one and three tracels, and the search on unordered x values, on an x equal to a tracel's, and on one beyond all tracels, which gives -1.

@@ -61,11 +61,19 @@
 		smoothnessPercent = averageDeviationToSmoothnessPercent(jitter);
 		maxLocalSmoothnessPercent = maxLocalDeviationToSmoothnessPercent(fracture);
 
-		length = 0;
-		for (int i=0; i<totalTracels-1; i++) {
+		// Runs for every segment built or joined, so the loop works on locals only.
+		Tracels pool = tracelPool;
+		int[] indeces = tracelIndeces;
+		int count = totalTracels;
+		double sum = 0;
+		int previous = count>0 ? indeces[0] : 0;
+		for (int i=1; i<count; i++) {
 			// Length follows index order, not x order.
-			length += tracelPool.distance(tracelIndeces[i], tracelIndeces[i+1]);
-		}
+			int current = indeces[i];
+			sum += pool.distance(previous, current);
+			previous = current;
+		}
+		length = sum;
 	}
 
 
@@ -166,8 +174,12 @@
 	}
 
 	public int findIndexLagerThenX(double x) {
-		for(int i=0; i<totalTracels; i++){
-			if(tracelPool.getX(tracelIndeces[i])>x){
+		// Tracels need not be in x order, so this has to stay a linear scan.
+		Tracels pool = tracelPool;
+		int[] indeces = tracelIndeces;
+		int count = totalTracels;
+		for(int i=0; i<count; i++){
+			if(pool.getX(indeces[i])>x){
 				return(i);
 			}
 		}
